The micro-ATM screen repeats itself in ways that make it fragile to change. The same nine permissions are checked one position at a time in three separate places, and the comment on the permission array warns that any change to the list means editing all three by hand. The two uploads of the finished transaction also carry identical response and failure handling, copied word for word. I want each of these written once, so the permission list can change in one place and the two uploads cannot drift apart. Nothing a user sees should change.

The fragment has two kinds of duplication, and both are copies that differ only by accident. The first is the permission handling. There is one array, mPermission, with nine entries. Its nine positions are checked three times, each time by fixed position from 0 to 8. In onCreateView the check is a chain of nine `!=` comparisons joined with `||`. In the submit listener it is nine `==` comparisons joined with `&&`, all on one very long line. In onRequestPermissionsResult it is `grantResults.length > 0` followed by nine `grantResults[i] == PERMISSION_GRANTED` tests. The comment above the array admits the problem: adding or removing an entry means changing all three checks. If a maintainer adds a tenth permission and forgets one check, that check silently ignores the new permission. If they remove one, the fixed index 8 throws.

The second kind is in the two network calls. callTranApi and callResponseSendAPI each enqueue a Callback<SendSucModel>. Their onResponse bodies are the same block. On a non-null body it logs, treats an errorCode of "0" as success, shows Util.callErrorDialog with the server message for any other code, and catches any exception with the "Error occur" toast. On a null body it only calls Util.hideD. Their onFailure bodies are also the same three statements. The only real difference is that the first callback then chains to callResponseSendAPI on both paths, and the second does not. The comment in the second callback already says it "Handles the response the same way as callTranApi", which shows the copy is intentional and should not be maintained twice.

For the permissions I will add two private helpers. hasAllPermissions loops over mPermission and returns false at the first entry for which ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED. Otherwise it returns true. The onCreateView test becomes `!hasAllPermissions()` and the submit test becomes `hasAllPermissions()`. The `||` chain of `!=` is exactly the negation of the `&&` chain of `==`, and both stop at the first permission that is not granted, just as the loop does. The call sites stay where they are. onCreateView still does the check only when SDK_INT is at least M, inside the same try/catch that prints and swallows exceptions. Submit still checks on every tap, whatever the API level, and still falls back to requestPermissions with REQUEST_CODE_PERMISSION.

The grant check gets its own helper, allPermissionsGranted(int[]), and not a reuse of the first one, because it reads the result array and not the live permission state. I will keep its semantics exactly. An empty array returns false, matching the `grantResults.length > 0` guard. Otherwise it walks the indices from 0 to mPermission.length - 1 and returns false at the first one that is not granted. I am looping over mPermission.length and not grantResults.length on purpose. The old code read positions 0 to 8 no matter how long the array was, so it ignored extra entries and threw on a short array once it got past the granted prefix. Bounding by mPermission.length keeps both behaviours for the current nine-entry list, and the bound now follows the array when it changes. Looping over grantResults.length would quietly turn a short result array into a "granted" answer, which is a behaviour change I do not want to slip in.

The old if statement had an empty then-branch and the toast in the else. I will invert it to `if (!allPermissionsGranted(grantResults))` with the toast as the only body. The logic is the same and the empty block goes away. The "Permission not granted!!!" text and Toast.LENGTH_LONG stay as they are.

As an example, suppose the user denies BLUETOOTH, which is at index 5, and grants everything else. Today grantResults[5] fails the `&&` chain and the else branch shows the toast. With the helper, the loop reaches i = 5, returns false, and the same toast appears. An empty grantResults, which Android sends when the request is interrupted, gives the toast under both versions because of the length guard. A full grant of all nine gives no toast in either.

For the network side I will add handleSendResponse(Response<SendSucModel>) and handleSendFailure(Throwable) just above callResponseSendAPI. The response helper holds the exact block that is copied now: the same log tags, the same `getErrorCode().equals("0")` test, the same calls to Util.hideD and Util.callErrorDialog, and the same catch of Exception with the "Error occur" toast. The failure helper holds Util.hideD, the "Something is wrong , Try again after sometime." toast and the "Login Error : -" log. The comment that explains the errorCode and the null-error-code exception moves into the helper with its code.

I considered folding more into one place, such as a single factory that builds the Callback and takes an optional follow-up to run afterwards. That would reach into how each method enqueues its call, and it would hide the one real difference between the two calls, the chaining, inside a parameter. With plain helpers, callTranApi's callback reads as "handle, then send to the second server" on both paths, and callResponseSendAPI's reads as "handle, and stop". That keeps the comment about the second send never depending on the first succeeding true and easy to see. I am also leaving the two Retrofit setups alone, the shared client versus the one built on PAYMENTS_URL. They are deliberately different, and this change is not about them.

Order matters in callTranApi. callResponseSendAPI must still run after the first response has been handled, because it calls Util.showD again once the first call has hidden the progress. The helper runs synchronously inside onResponse, and the chained call follows it on the next line, so the sequence of hideD and then showD is the same as now.

Here is a response example. Say the first server answers with a body whose errorCode is "1" and whose message is "Invalid agent". Today callTranApi's onResponse shows the error dialog with "Invalid agent", hides progress, and then calls callResponseSendAPI. With the helper, handleSendResponse does the dialog and the hideD, and the next line makes the same chained call. If the second server instead answers with a null body, both the old block and the helper only hide the progress, and nothing follows.

Three comments have to change so they stay true. The comment on mPermission no longer describes three positional checks; it should say that every check walks the whole array through the two helpers, so the list can be edited alone. The onCreateView and submit comments speak of "nine permissions"; I will say "the permissions" or "every permission" instead, because the count now comes from the array. In callResponseSendAPI, the comment saying it "Handles the response the same way as callTranApi" becomes a note that the flow ends there. The old onFailure comment there, about progress being hidden and no automatic retry, moves onto handleSendFailure and is reworded slightly. Both callers use that helper now, and callTranApi does go on to the second server after a failure, so "nothing here retries the failed call" is the accurate claim.

No imports change. ActivityCompat, PackageManager, Response, Toast, Log and Util are all already imported and still used. Every name outside the class stays the same. onRequestPermissionsResult, onResult, onCommand and the public constructor path keep their signatures, so HomeFragment's `new MicroATMFragment()` works as before.

A test should check that hasAllPermissions returns false as soon as one permission is denied and true only when all are granted. It should check that allPermissionsGranted returns false for an empty array and for a denial at any index, including the last one. Another test can add a tenth entry to mPermission and confirm that all three sites respect it without other changes. On the network side, a fake ApiInterface can check that callTranApi reaches callResponseSendAPI after a success, after an error code, after a null body and after a failure. It should also check that the toast and dialog texts come out exactly as they do today.

@@ -95,8 +95,8 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
     /**
-     * Three checks read this array by position 0 to 8: the one in onCreateView, the submit check,
-     * and the grantResults check. Adding or removing an entry means changing all three.
+     * Every permission check walks this whole array through hasAllPermissions and
+     * allPermissionsGranted, so an entry can be added or removed here alone.
      */
     String mPermission[] = {
             Manifest.permission.READ_PHONE_STATE,
@@ -157,20 +157,12 @@
         moscCallback = new MosCallback(getActivity());
         moscCallback.setInternalUi(getActivity(), false);
 
-        // Checked only on API 23 and up; if any one of the nine permissions is missing, the whole
+        // Checked only on API 23 and up; if any one of the permissions is missing, the whole
         // array is requested again. Exceptions are printed and swallowed so the view still gets
         // built.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), mPermission[0]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), mPermission[1]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), mPermission[2]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), mPermission[3]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), mPermission[4]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), mPermission[5]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), mPermission[6]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), mPermission[7]) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(getActivity(), mPermission[8]) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasAllPermissions()) {
                     requestPermissions(mPermission, REQUEST_CODE_PERMISSION);
                 }
             }
@@ -210,9 +202,9 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-checks all nine permissions on every tap, whatever the API level; if any is
+                // Re-checks every permission on every tap, whatever the API level; if any is
                 // missing, it requests them again instead of starting a transaction.
-                if (ActivityCompat.checkSelfPermission(getActivity(), mPermission[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), mPermission[1]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), mPermission[2]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), mPermission[3]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), mPermission[4]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), mPermission[5]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), mPermission[6]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), mPermission[7]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), mPermission[8]) == PackageManager.PERMISSION_GRANTED) {
+                if (hasAllPermissions()) {
                     // Username and password come from the form, not from shared preferences, and
                     // both must be non-empty.
                     if (!TextUtils.isEmpty(binding.username.getText().toString()) && !TextUtils.isEmpty(binding.password.getText().toString())) {
@@ -262,21 +254,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Req Code for permission", "" + requestCode);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[4] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[5] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[6] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[7] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[8] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
+            if (!allPermissionsGranted(grantResults)) {
                 Toast.makeText(getActivity(), "Permission not granted!!!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Walks mPermission in order and stops at the first permission that is not granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : mPermission) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result counts as not granted; otherwise one result is read for each entry of
+     * mPermission, in the same order.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < mPermission.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,31 +395,7 @@
         call.enqueue(new Callback<SendSucModel>() {
             @Override
             public void onResponse(Call<SendSucModel> call, Response<SendSucModel> response) {
-                if (response.body() != null) {
-                    Log.d("response body data : -", response.body().toString());
-                    try {
-                        // An errorCode of "0" is taken as success and only logged; any other code
-                        // shows the server's message in an error dialog. Any exception while
-                        // reading the body, such as a null error code, is caught and shows a
-                        // toast.
-                        if (response.body().getErrorCode().equals("0")) {
-                            Util.hideD(getActivity());
-                            Log.d("Login response msg : -", response.body().getStrMessage());
-                            Log.d("response : -", response.toString());
-                            Log.d("response msg : -", response.message());
-
-                        } else {
-                            Util.callErrorDialog(getActivity(), response.body().getStrMessage());
-                            Util.hideD(getActivity());
-                        }
-                    } catch (Exception e) {
-                        Util.hideD(getActivity());
-                        Log.d("error occur : -", e.getMessage());
-                        Toast.makeText(getActivity(), "Error occur", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Util.hideD(getActivity());
-                }
+                handleSendResponse(response);
                 // Runs whatever the first server answered, including a null body; onFailure also
                 // calls it, so the second send never depends on the first succeeding.
                 callResponseSendAPI();
@@ -418,12 +403,49 @@
 
             @Override
             public void onFailure(Call<SendSucModel> call, Throwable t) {
+                handleSendFailure(t);
+                callResponseSendAPI();
+            }
+        });
+    }
+
+    /**
+     * Shared by both sends of the transaction record.
+     */
+    private void handleSendResponse(Response<SendSucModel> response) {
+        if (response.body() != null) {
+            Log.d("response body data : -", response.body().toString());
+            try {
+                // An errorCode of "0" is taken as success and only logged; any other code
+                // shows the server's message in an error dialog. Any exception while
+                // reading the body, such as a null error code, is caught and shows a
+                // toast.
+                if (response.body().getErrorCode().equals("0")) {
+                    Util.hideD(getActivity());
+                    Log.d("Login response msg : -", response.body().getStrMessage());
+                    Log.d("response : -", response.toString());
+                    Log.d("response msg : -", response.message());
+
+                } else {
+                    Util.callErrorDialog(getActivity(), response.body().getStrMessage());
+                    Util.hideD(getActivity());
+                }
+            } catch (Exception e) {
                 Util.hideD(getActivity());
-                Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
-                Log.d("Login Error : -", t.toString());
-                callResponseSendAPI();
-            }
-        });
+                Log.d("error occur : -", e.getMessage());
+                Toast.makeText(getActivity(), "Error occur", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Util.hideD(getActivity());
+        }
+    }
+
+    // On a network or conversion failure, progress is hidden and a retry toast is shown;
+    // nothing here retries the failed call.
+    private void handleSendFailure(Throwable t) {
+        Util.hideD(getActivity());
+        Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
+        Log.d("Login Error : -", t.toString());
     }
 
     // Sends the same transaction record to a second server.
@@ -440,38 +462,13 @@
         call.enqueue(new Callback<SendSucModel>() {
             @Override
             public void onResponse(Call<SendSucModel> call, Response<SendSucModel> response) {
-                // Handles the response the same way as callTranApi, but the flow ends here and
-                // nothing further is chained.
-                if (response.body() != null) {
-                    Log.d("response body data : -", response.body().toString());
-                    try {
-                        if (response.body().getErrorCode().equals("0")) {
-                            Util.hideD(getActivity());
-                            Log.d("Login response msg : -", response.body().getStrMessage());
-                            Log.d("response : -", response.toString());
-                            Log.d("response msg : -", response.message());
-
-                        } else {
-                            Util.callErrorDialog(getActivity(), response.body().getStrMessage());
-                            Util.hideD(getActivity());
-                        }
-                    } catch (Exception e) {
-                        Util.hideD(getActivity());
-                        Log.d("error occur : -", e.getMessage());
-                        Toast.makeText(getActivity(), "Error occur", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Util.hideD(getActivity());
-                }
+                // The flow ends here and nothing further is chained.
+                handleSendResponse(response);
             }
 
             @Override
             public void onFailure(Call<SendSucModel> call, Throwable t) {
-                // On a network or conversion failure, progress is hidden and a retry toast is
-                // shown; the transaction is not sent again automatically.
-                Util.hideD(getActivity());
-                Toast.makeText(getActivity(), "Something is wrong , Try again after sometime.", Toast.LENGTH_SHORT).show();
-                Log.d("Login Error : -", t.toString());
+                handleSendFailure(t);
             }
         });
     }
